The image captcha on the registration screen breaks easily. If the short token request fails, the user is left with no captcha and no way to get one. Tapping the picture or asking for an SMS then goes out with an empty or missing token. A freshly loaded captcha also leaves the old typed code in the field. The SMS button stays tappable while its request is still running, so impatient taps send several SMS requests.

The verification step should recover on its own:
- A missing token is fetched again.
- A failure is shown to the user.
- A new picture clears the stale code.
- Only one SMS request runs at a time.

The screen guards SMS sending with an image captcha tied to a short token. `netWoke` asks `RequestCenter.getShortToken` for the token. On a success status it stores `tokenCode` in `string_token` and calls `getImgCode`. On any other status it silently sets `string_token` to an empty string and loads nothing. If the request fails at the transport level, `onSuccess` never runs and `string_token` stays null. Either way the user sees an empty or unchanged picture and gets no message.

The later paths do not notice the missing token. Tapping `iv_code_register` calls `getImgCode`, which always builds `GET_IMG_CODE + Uri.encode(string_token) + "&t=" + time`.

With `string_token` equal to "", the URL asks for a captcha with an empty token. With `string_token` still null, `Uri.encode` returns null, and string concatenation puts the literal text "null" into the query.

The SMS button has the same blind spot. It checks that the phone and image code fields are non-empty, then `getMsgCode` puts `string_token` as `tokenCode` into the request map, whether it holds a real token, "" or null. Nothing ever asks for a new token after the first attempt, so the only recovery is to leave the screen and come back.

Two smaller gaps sit next to this:
- When `getMsgCode` fails, it shows the server error and calls `getImgCode` for a new picture. The text the user typed for the old picture stays in `et_code_register`, although it cannot match the new image.
- `getMsgCode` calls `setClickable(false)` on the countdown button only inside the success branch. Between the tap and the response the button is still live, and every extra tap fires another SMS request.

I want one recovery path for the token. I'll pull the token request out of `netWoke` into a private `loadShortToken`, and `netWoke` will just call it. Its callback treats a success status with a non-empty `tokenCode` as the only good outcome. That stores the token and loads the image as before.

Every other outcome goes to one helper, `onTokenUnavailable`:
- a failed status,
- an empty token,
- a transport error reaching `onError`.

The helper sets `string_token` to "", empties the typed image code and drops the old picture from the view, because that captcha belongs to a token that no longer counts. It then shows "图形验证码获取失败，请点击图片重试", so the user knows to tap the picture.

A small `hasToken` check, based on `TextUtils.isEmpty`, treats null and "" the same. That needs the `android.text.TextUtils` import.

I considered two other ways of recovering:
- Retry the token request automatically on failure. That could loop while the network is down.
- Check the token only in `onClick`. That would leave `getImgCode` building broken URLs when the getMsgCode failure path calls it directly.

I put the guard inside `getImgCode` itself. If there is no token, it calls `loadShortToken` and returns, and the image follows once the token arrives. That covers the tap on the picture, the reload after a failed SMS request, and the first load all at once.

A `loadingToken` flag stops a burst of taps from starting several token requests. It is set before the request and cleared in the callback's `onFinish`. JsonCallback is probably built on OkGo's callback base, whose `onFinish` runs after both success and error, so the flag cannot get stuck. The overrides call `super` so any shared handling in JsonCallback, such as error toasts, still runs.

On the SMS button, `onClick` gets a check between the phone check and the image code check. Without a token it shows "图形验证码已失效，请输入新的图形验证码", starts `loadShortToken` and returns instead of sending a request with no token. The order of the existing checks and their messages stays the same.

Inside `getImgCode`, before the new image is requested, `et_code_register` is emptied. A new picture always makes the old answer stale, whether it came from a tap or from the failure branch of `getMsgCode`. On the very first load the field is empty anyway. I'll update the comment on that failure branch and the comment on the picture tap, since "the same token" is no longer always true.

For double SMS requests, `getMsgCode` gets a `requestingMsgCode` flag. While a request runs, the method returns at once, and it locks the countdown button with `setClickable(false)` before sending. The callback's `onFinish` clears the flag. It makes the button clickable again only if `countDownButton.isFinish()` is true.

Here is how that plays out:
- After a successful request the countdown has just started, so `isFinish()` is false. The button stays locked until the existing finish listener from `initViews` unlocks it, which is the pairing that comment describes.
- After a failed status or a network error no countdown runs, so the button is unlocked right away and the user can try again with the fresh captcha.

Take a first example where `getShortToken` answers with a failed status.

Today, `string_token` becomes "", the picture stays blank and nothing is said. A tap on the picture requests `GET_IMG_CODE + "" + "&t=…"`. A tap on the SMS button with both fields filled sends `tokenCode` "" to the server.

Afterwards, the user sees the retry toast right away and the picture and typed code are cleared. A tap on the picture calls `loadShortToken` instead of building that URL. A tap on the SMS button shows the "已失效" toast and also fetches a new token, so no request without a token goes out.

A second example: the SMS request fails and the server error says the image code is wrong.

Today the toast shows, a new picture loads and the wrong text stays in the field. If the user had tapped twice during the request, two requests went out.

Afterwards the second tap does nothing, because the button is locked and the flag is set. The field is emptied when the new picture loads. `onFinish` unlocks the button because no countdown is running.

Some edge cases:
- Success with an empty `tokenCode` is now treated as a failure rather than stored. Otherwise `hasToken` would report no token and `getImgCode` would keep asking for one without ever telling the user.
- If `loadShortToken` is already running when `getImgCode` finds no token, the call returns quietly. The running request will load the image when it finishes.
- `onDestroy` still cancels a running countdown and is not touched.
- `register` does not use the token and stays as it is.
- `getImgCode` and `getMsgCode` keep their public signatures. The login screen only starts this activity with an intent, and the account test only reaches it through the screen flow, so both keep working.

A test should pin down these points:
- After a failed token response, a tap on the picture triggers a new token request, and no captcha URL contains an empty token or "null".
- The SMS button without a token sends no SMS request.
- Loading a new captcha empties the image code field.
- Two quick taps on the SMS button produce one request.
- After a failed SMS response the button is clickable again, while after a successful one it stays unclickable until the countdown finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,9 +46,19 @@
 
     /**
      * Token from getShortToken, sent as tokenCode with SMS requests and appended to the captcha
-     * image URL; it is set to empty when the token request fails.
+     * image URL; it is set to empty when the token request fails, and an empty or missing token is
+     * requested again the next time the captcha or an SMS is asked for.
      */
     private String string_token;
+    /**
+     * True while a getShortToken request is running, so repeated taps on the captcha do not start
+     * a second token request.
+     */
+    private boolean loadingToken;
+    /**
+     * True while an SMS request is running; the countdown button stays unclickable until it ends.
+     */
+    private boolean requestingMsgCode;
     private CheckBox checkBox;
 
     @Override
@@ -82,18 +93,44 @@
 
     @Override
     public void netWoke() {
+        loadShortToken();
+    }
+
+    /**
+     * Requests a fresh short token and, once it arrives, the captcha image that belongs to it.
+     * Any failure leaves string_token empty and clears the old captcha, so the next tap on the
+     * picture or on the SMS button asks for a token again instead of using a dead one.
+     */
+    private void loadShortToken() {
+        if (loadingToken) {
+            return;
+        }
+        loadingToken = true;
         RequestCenter.getShortToken(this, null, new JsonCallback<ShortToken>(ShortToken.class) {
             @Override
             public void onSuccess(Response<ShortToken> response) {
                 ShortToken shortToken = response.body();
                 // The captcha is loaded only after a token arrives, since its URL carries the
-                // token; on a failed status no image is requested.
-                if (shortToken.status == RequestCenter.SUCCESS) {
+                // token; on a failed status or an empty token no image is requested.
+                if (shortToken.status == RequestCenter.SUCCESS
+                        && !TextUtils.isEmpty(shortToken.tokenCode)) {
                     string_token = shortToken.tokenCode;
                     getImgCode();
                 } else {
-                    string_token = "";
-                }
+                    onTokenUnavailable();
+                }
+            }
+
+            @Override
+            public void onError(Response<ShortToken> response) {
+                super.onError(response);
+                onTokenUnavailable();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingToken = false;
             }
         });
     }
@@ -111,6 +148,13 @@
                     showToast("请输入手机号！");
                     return;
                 }
+                if (!hasToken()) {
+                    // The token failed or never arrived; an SMS request would carry none, so a
+                    // new token and captcha are fetched and the user types the new code.
+                    showToast("图形验证码已失效，请输入新的图形验证码");
+                    loadShortToken();
+                    return;
+                }
                 if (et_code_register.getText().toString().trim().isEmpty()) {
                     showToast("请输入图形验证码！");
                     return;
@@ -139,7 +183,8 @@
                 register();
                 break;
 
-            // Tapping the picture fetches a fresh captcha for the same token.
+            // Tapping the picture fetches a fresh captcha for the current token, or a new token
+            // first when there is none.
             case R.id.iv_code_register:
                 getImgCode();
                 break;
@@ -183,6 +228,13 @@
 
 
     public void getMsgCode() {
+        // One SMS request at a time: the button is locked while it runs and unlocked when it ends
+        // without a countdown having started.
+        if (requestingMsgCode) {
+            return;
+        }
+        requestingMsgCode = true;
+        countDownButton.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("tel", et_phone_register.getText().toString());
         map.put("tokenCode", string_token);
@@ -199,8 +251,20 @@
                     }
                 } else {
                     showToast(response.body().error);
-                    // A failed SMS request reloads the captcha so the user types a new image code.
+                    // A failed SMS request reloads the captcha, which also empties the typed image
+                    // code, so the user types the new one.
                     getImgCode();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestingMsgCode = false;
+                // Unlocked only when no countdown runs; a started countdown unlocks the button
+                // through its own finish listener.
+                if (countDownButton.isFinish()) {
+                    countDownButton.setClickable(true);
                 }
             }
         });
@@ -216,12 +280,35 @@
     }
 
     public void getImgCode() {
+        // Without a token the captcha URL is meaningless, so a missing token is fetched first;
+        // the image follows from loadShortToken once the token arrives.
+        if (!hasToken()) {
+            loadShortToken();
+            return;
+        }
+        // A new picture makes any typed image code stale, so the field is emptied with it.
+        et_code_register.setText("");
         // The token is percent-encoded because it goes into a query string; the current time as t
         // makes each URL distinct, so Glide fetches a new image instead of reusing the cached one.
         String encodedToken = Uri.encode(string_token);
         String url = RequestCenter.GET_IMG_CODE + encodedToken + "&t=" + System.currentTimeMillis();
         Log.d("OkGo", url);
         Glide.with(this).load(url).into(iv_code_register);
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(string_token);
+    }
+
+    /**
+     * Forgets the token and the captcha drawn for it, and tells the user to tap the picture to
+     * try again.
+     */
+    private void onTokenUnavailable() {
+        string_token = "";
+        et_code_register.setText("");
+        iv_code_register.setImageDrawable(null);
+        showToast("图形验证码获取失败，请点击图片重试");
     }
 
     @Override
